For a club member who is not an owner, a permission check currently throws when the permissions JSON has an unexpected shape, for example when a module entry is null or a bare boolean, or when the read or write value is an object or array. A question that should be answered with yes or no should not crash the caller. Such entries should count as not granted, just as missing ones already do. Well-formed permissions must give the same answers as today.

The file header says that all checks treat missing or malformed entries the same way, and that every lookup goes through boolAt. The second half holds, but the first does not. boolAt chains json[module]?.jsonObject?.get(key)?.jsonPrimitive?.booleanOrNull, and the safe calls in that chain only cover Kotlin null, which is what a missing module or key produces. The jsonObject and jsonPrimitive accessors throw IllegalArgumentException when the element is of another kind. The function's own comment admits this, so the two comments disagree about what a caller can expect.

The least obvious case is an explicit JSON null for a module. With {"diary":null}, json["diary"] is not Kotlin null but JsonNull, which is a JsonPrimitive. The safe call therefore proceeds, and jsonObject throws. A null at the inner level, as in {"diary":{"read":null}}, already gives false, because JsonNull passes jsonPrimitive and booleanOrNull returns null. So the same JSON value is harmless one level down and an exception one level up. A serializer that writes empty fields as null could plausibly produce the outer form.

I want to replace the throwing accessors with safe casts: json[module] as? JsonObject, then entry[key] as? JsonPrimitive, each returning false when the cast yields null. A cast treats an absent element and one of the wrong kind alike, which is exactly the rule the header states. Wrapping the old chain in a try/catch for IllegalArgumentException would give the same answers, but it would use exceptions for an ordinary outcome and could hide an unrelated failure. Guarding each public check separately would repeat the same logic many times, when boolAt is already the single point they share.

Taking {"diary":true} with module "diary" and key "read", the present code reaches jsonObject on a primitive and throws; with the casts, the first one yields null and the result is false. Taking {"diary":{"read":[]}}, the present code gets through the module step and then throws at jsonPrimitive, while the new code returns false at the second cast. For {"diary":{"read":true}} both versions reach booleanOrNull and return true. The final comparison with true stays, so numbers and other non-boolean primitives still give false, and a quoted "true" is still accepted, since booleanOrNull works on the content of the primitive. I leave that leniency alone because stored permissions may depend on it.

The only difference a caller can notice is false where an exception used to come out. False is the right default: an entry that cannot be read does not grant anything, and it matches the answer for an absent entry. Owners are unaffected, since their check passes before the JSON is read. The signature of boolAt stays the same, so the functions that call it need no adjustment. The jsonObject and jsonPrimitive imports give way to JsonPrimitive, and both comments have to describe the new behaviour, including the sentence that currently announces the throw.

Because boolAt is private, a test should go through one of the public checks with a non-owner. It should pin false for a module entry that is null, a boolean or an array, and for a key value that is an object or an array. Alongside these, it should keep the ordinary cases fixed: true for a real boolean true, and false for boolean false, a missing module, a missing key and an inner null.

@@ -2,22 +2,30 @@
  * Extension functions on UserClubPermissions answer read and write checks per module. Each check
  * passes at once for an owner, and otherwise looks up a boolean in the permissions JSON, keyed by
  * module name and then by "read" or "write". Every lookup goes through boolAt, so all checks treat
- * missing or malformed entries the same way.
+ * missing or malformed entries the same way: the permission counts as not granted, and no check
+ * throws because of the shape of the JSON.
  */
 package de.elronex.tt_tagebuch.shared.api.models
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Returns true only when the value reads as boolean true. A missing module or key, JSON null or a
- * number gives false. A module entry that is not an object, or a key value that is not a
- * primitive, makes the jsonObject or jsonPrimitive accessor throw.
+ * Returns true only when the value reads as boolean true. Each of these gives false instead:
+ * - the module or the key is missing,
+ * - the module entry is not an object, as in {"diary":true} or {"diary":null},
+ * - the key value is an object or an array, as in {"diary":{"read":[]}},
+ * - the key value is JSON null, a number or another primitive that does not read as a boolean.
+ *
+ * The safe casts matter here: JSON null is a JsonPrimitive and not a Kotlin null, so a safe call
+ * alone would not catch it at module level.
  */
-private fun boolAt(json: JsonObject, module: String, key: String): Boolean =
-    json[module]?.jsonObject?.get(key)?.jsonPrimitive?.booleanOrNull == true
+private fun boolAt(json: JsonObject, module: String, key: String): Boolean {
+    val entry = json[module] as? JsonObject ?: return false
+    val value = entry[key] as? JsonPrimitive ?: return false
+    return value.booleanOrNull == true
+}
 
 /**
  * The isOwner check short-circuits, so the JSON is never read for owners. For example, a non-owner
